When several rows of a table share the key value named by one pending conversion row, the upgrade currently writes each encrypted value to all of them. They all end up with the same value, and the others are lost. Rows whose column was null are overwritten too.

Each matching row should end up with the encryption of its own value, and nulls should stay null. One conversion row should succeed or fail as a whole. After any failure, its data should be unchanged and the row still pending, so a later run can safely retry. Existing error messages should stay the same.

The loop in encryptTableData reads the column from every row that matches the key. For each non-null value it calls updateEncryptedDataAndUpgradedStatus, which runs an update whose only condition is that same key. So the read side works row by row while the write side works on the whole group. With a unique key the two agree and nothing goes wrong. With a shared key, every pass overwrites all the rows in the group, and the comment above the loop already says as much.

Take table T, column C, key column K and key value 7, with two matching rows holding alpha and beta. The update text is "update T set C = ? where K = 7". The first pass writes the encryption of alpha into both rows, sets the flag and commits. If the open cursor still returns beta, the second pass writes the encryption of beta into both rows and commits again. The table ends with two copies of beta, and alpha is gone for good.

If the cursor instead picks up the value just written, the second pass encrypts something that is already encrypted, which is no better. A null shows the same fault more quietly. With alpha in one row and null in the other, the null check skips the second row as a source, but the update made for alpha still matches it by key. The row that held nothing then holds the encryption of someone else's value.

The timing of the commit makes this worse. The value update and the status update are committed inside the loop, once per source row. If encrypting beta fails after alpha has been handled, the conversion row is already marked with UPGRADED at 1 and both table rows already hold alpha's encryption. The failure gets reported, but a later run skips the row because it no longer counts as pending. The right unit of work is the conversion row, and the present code commits in smaller units than that.

The write therefore has to address the row the value came from. I open the cursor as updatable and write through it with updateString and updateRow, so the position of the cursor identifies the row. The select already asks for a single column from a single table, which is the shape an updatable result set needs. For alpha and beta, the first row gets the encryption of alpha, the second gets the encryption of beta, and a null row is never touched.

The other route the code suggests is to keep the update statement and add the old column value to its where clause. That is a smaller step, but it makes correctness depend on comparing column contents. A large text column cannot be compared that way on every database, and a fixed-width column may not match its own padded value. A miss would simply update zero rows, and the conversion row would still be flagged as done. Selecting a physical row identifier would work too, but it ties the query to one database's syntax.

Once writes go through the cursor, getUpdateQuery has no purpose, and neither does the half of updateEncryptedDataAndUpgradedStatus that used it. What remains of that method is setting the flag and committing, so it takes only the conversion key and becomes updateUpgradedStatus. I call it once, after the loop, and only if at least one value was encrypted. The flag and all the values of the group then become permanent in a single commit.

I keep the rule that a conversion row stays pending when there is nothing to encrypt. If no row matches the key, or every matching value is null, the status method is not called today and is not called afterwards either. One could argue that such a row should be marked as done, but that is a separate decision about what pending means. Mixing it in would hide a change of outcome inside a correction of the data.

Failures need more care, because the values of earlier rows are now uncommitted when a later one goes wrong. In the present status failure path, the error is reported first and the rollback only happens if that call returns. With true as its last argument, customException probably throws, in which case the rollback never runs. I move the rollback into a small helper and call it before reporting, for an encryption failure, a read failure, a write failure, a status failure and a failed commit.

Rolling back first raises one question: what happens if the rollback fails as well? The existing "Rollback failed :" report would then take the place of the original problem. I attach the original exception to the rollback exception as a suppressed one, so the stack trace carries both. When the rollback succeeds, the reports keep their current texts, including "encrypted data update in schema table failed." for a failed write, which still arrives as a directly thrown OIMUpgradeException with its cause.

With the new lines, the failing case reads differently. Row one is written with the encryption of alpha but not committed, and then encrypting beta throws. The cursor closes, the rollback restores alpha, and the encryption error is reported under the same wording as now. UPGRADED is still 0, so a later run finds both plain values and can start again. If customException does return, the remaining rows of that group are not attempted, which is what treating the group as one unit requires.

The rollback covers the whole open transaction on the connection, so uncommitted work a caller did beforehand would be undone by a failure on the first conversion row. The program calls init and then startEncryption with its connection. I expect nothing of value to be waiting there, but it still has to be checked. A savepoint could narrow this, yet the success path already commits everything on that connection, so the method effectively owns the transaction now.

The updatable cursor is the other assumption to verify against the drivers in use. If ENTITY_NAME can name a view, a driver may hand back a read-only cursor where a plain update would have worked. In that case updateString or updateRow should raise an SQLException, which ends in a rollback and the existing write error instead of wrong data. I think a forward-only cursor is enough, since the loop never goes back and the written column is probably not the key.

A test should pin down the group behaviour on a real database: two rows under key 7 with alpha and beta, each decrypting to its own value afterwards, plus a null row that is still null. A second test should make the encryption or the write fail on the second row and assert that the first row still holds alpha and UPGRADED is 0. A single-row case should confirm that ordinary conversions still end with one encrypted value and the flag at 1, and an all-null group should confirm that the row stays pending.

@@ -2,9 +2,10 @@
  * Encrypts stored values in place during an upgrade, driven by the pending rows of
  * UPGRADE_CONVERSION_DATA. Each row names a table, a column, a key column and a key value.
  * startEncryption walks the rows that are still pending. For each complete row, encryptTableData
- * reads that column's current value and encrypts it. updateEncryptedDataAndUpgradedStatus then
- * writes the new value back, sets the row's UPGRADED flag to 1 and commits the two updates
- * together. The static dbConn set by startEncryption is shared by the private helpers, and the
+ * encrypts that column in every table row matching the key and writes each value back to the row
+ * it came from. updateUpgradedStatus then sets the conversion row's UPGRADED flag to 1 and commits
+ * the flag and the values together. A failure on the way rolls back the work of that conversion
+ * row. The static dbConn set by startEncryption is shared by the private helpers, and the
  * static logger comes from init or the constructor, so one of those should run before
  * startEncryption.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Encrypts the data of table and column passed.
+     * Encrypts the data of table and column passed. Either every row matching the key is converted
+     * or none is.
      * 
      * @param tableName    : Table name to be updated.
      * @param tableColumnName   : column name that needs to be updated.
@@ -135,31 +137,39 @@
         String selectQuery = getSelectQuery(tableName, tableColumnName, tablePKColumnName, tablePKColumnValue);
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Featching decrypted value from schema table");
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "selectQuery" + selectQuery);
-        try (Statement updateS = dbConn.createStatement();
+        // The cursor is updatable, so rows that share the key each take their own encrypted value.
+        try (Statement updateS = dbConn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
                 ResultSet result = updateS.executeQuery(selectQuery)) {
-            // If several rows share the key, each pass runs the same update, which rewrites every
-            // matching row and commits again.
+            boolean encrypted = false;
             while (result.next()) {
                 String dataToBeEncrypt = result.getString(tableColumnName);
-                // A null column value gets no update, so its conversion row keeps UPGRADED = 0.
-                // The same holds when no row matches the key.
+                // A null column value has nothing to encrypt and stays null.
                 if (null != dataToBeEncrypt) {
                     WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Encrypting value of column " + tableColumnName);
+                    // The second argument is the name of the key under which tcCryptoUtil encrypts.
+                    String encryptedValue = tcCryptoUtil.encrypt(dataToBeEncrypt, "DBSecretKey");
                     try {
-                        // The second argument is the name of the key under which tcCryptoUtil
-                        // encrypts.
-                        String encryptedValue = tcCryptoUtil.encrypt(dataToBeEncrypt, "DBSecretKey");
-                        updateEncryptedDataAndUpgradedStatus(tableName, tableColumnName, tablePKColumnName, tablePKColumnValue,
-                                encryptedValue, upgradeTableKey);
-                    } catch (tcCryptoException e) {
-                        // On a crypto failure neither update runs for this value. The failure goes
-                        // to UpgradeUtil.customException with the column name.
-                        UpgradeUtil.customException(ODLLevel.ERROR, e, "Problem in fetching encrypting value of column :" +
-                                tableColumnName + " With the Error :" + e.getMessage(), true);
+                        result.updateString(tableColumnName, encryptedValue);
+                        result.updateRow();
+                    } catch (SQLException e) {
+                        rollbackConversion(e);
+                        String msg = "encrypted data update in schema table failed.";
+                        throw new OIMUpgradeException(msg, e);
                     }
+                    encrypted = true;
                 }
             }
-        } catch (SQLException e) {
+            // With only null values, or no row for the key, the conversion row keeps UPGRADED = 0.
+            if (encrypted) {
+                updateUpgradedStatus(upgradeTableKey);
+            }
+        } catch (tcCryptoException e) {
+            // Values already written for earlier rows of the same key are undone as well.
+            rollbackConversion(e);
+            UpgradeUtil.customException(ODLLevel.ERROR, e, "Problem in fetching encrypting value of column :" +
+                    tableColumnName + " With the Error :" + e.getMessage(), true);
+        } catch (SQLException e) {
+            rollbackConversion(e);
             UpgradeUtil.customException(ODLLevel.ERROR, e, "Problem in fetching decrypted data from schema table :" +
                     e.getMessage(), true);
         }
@@ -167,47 +177,20 @@
     }
 
     /**
-     * Updates the encrypted value in schema table and status in UPGRADE_CONVERSION_DATA table.
+     * Marks the conversion row as converted and commits it with the values written for it.
      * 
-     * @param tableName
-     * @param tableColumnName
-     * @param tablePKColumnName
-     * @param tablePKColumnValue
-     * @param encryptedValue
      * @param upgradeTableKey
      * @throws OIMUpgradeException
      */
-    private static void updateEncryptedDataAndUpgradedStatus(String tableName, String tableColumnName,
-            String tablePKColumnName,
-            String tablePKColumnValue, String encryptedValue, Integer upgradeTableKey) throws OIMUpgradeException {
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "DBEncryptionUtil.updateEncryptedDataAndUpgradedStatus start");
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "updating encrpted data for Table Name:" + tableName +
-                "  Table Column Name:" + tableColumnName + "  Table PK Column Name:" + tablePKColumnName +
-                "  Table PK Column Value:" + tablePKColumnValue + "  Upgrade Table Key:" + upgradeTableKey);
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Updating encrypted data in the table schema");
-
-        // Only the new value is bound as a parameter. The table, column, key column and key value
-        // are built into the SQL text, as in the select query.
-        String updateQuery = getUpdateQuery(tableName, tableColumnName, tablePKColumnName, tablePKColumnValue);
+    private static void updateUpgradedStatus(Integer upgradeTableKey) throws OIMUpgradeException {
+        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "DBEncryptionUtil.updateUpgradedStatus start");
         String updateUpgradeTableQuery = getUpdateUpgradeTableQuery();
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, updateQuery);
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "updating status of upgraded column in UPGRADE_CONVERSION_DATA for key " +
                 upgradeTableKey);
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "updateUpgradeTableQuery");
 
-        // Tracks whether both updates succeeded, which decides between commit and rollback below.
+        // Cleared when the status update fails, so nothing is committed after the rollback.
         boolean commit = true;
-
-        // A failure here leaves the method through the thrown exception. That happens before the
-        // status update and before any commit or rollback.
-        try (PreparedStatement updateEncryptedData = dbConn.prepareStatement(updateQuery)) {
-            updateEncryptedData.setString(1, encryptedValue);
-            updateEncryptedData.executeUpdate();
-        } catch (SQLException e) {
-            commit = false;
-            String msg = "encrypted data update in schema table failed.";
-            throw new OIMUpgradeException(msg, e);
-        }
 
         WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Updating status of upgraded column in UPGRADE_CONVERSION_DATA");
         try (PreparedStatement updateStatusInUpgradeTable = dbConn.prepareStatement(updateUpgradeTableQuery)) {
@@ -217,33 +200,38 @@
             updateStatusInUpgradeTable.executeUpdate();
         } catch (SQLException e) {
             commit = false;
+            rollbackConversion(e);
             UpgradeUtil.customException(ODLLevel.ERROR, e, "updated status update in UPGRADE_CONVERSION_DATA failed for key :" +
                     upgradeTableKey + " with Error :" + e.getMessage(), true);
         }
 
-        // Committing after both updates makes the new value and the UPGRADED flag take effect
-        // together.
+        // Committing only here makes all new values and the UPGRADED flag take effect together.
         if (commit == true) {
             try {
                 WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Commit start");
                 dbConn.commit();
                 WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Commit end");
             } catch (SQLException e) {
+                rollbackConversion(e);
                 UpgradeUtil.customException(ODLLevel.ERROR, e, "commit Failed :" + e.getMessage(), true);
             }
-        } else {
-            // This branch is reached when the status update failed and the call reporting it
-            // returned. The rollback then undoes the value update.
-            try {
-                WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback Start");
-                dbConn.rollback();
-                WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback end");
-            } catch (SQLException e) {
-                UpgradeUtil.customException(ODLLevel.ERROR, e, "Rollback failed :" + e.getMessage(), true);
-            }
-        }
-        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "DBEncryptionUtil.updateEncryptedDataAndUpgradedStatus end");
-
+        }
+        WriteLog.writeMessage(m_logger, ODLLevel.INFO, "DBEncryptionUtil.updateUpgradedStatus end");
+    }
+
+    /**
+     * Undoes the uncommitted work of the current conversion row. If the rollback fails too, the
+     * failure that led here is attached to the reported one.
+     */
+    private static void rollbackConversion(Exception cause) throws OIMUpgradeException {
+        try {
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback Start");
+            dbConn.rollback();
+            WriteLog.writeMessage(m_logger, ODLLevel.INFO, "Rollback end");
+        } catch (SQLException e) {
+            e.addSuppressed(cause);
+            UpgradeUtil.customException(ODLLevel.ERROR, e, "Rollback failed :" + e.getMessage(), true);
+        }
     }
 
     /**
@@ -254,17 +242,8 @@
     }
 
     /**
-     * Example: T, C, K and 7 give "update T set C = ? where K = 7", with the encrypted value bound
-     * to the placeholder.
-     */
-    private static String getUpdateQuery(String tableName, String tableColumnName,
-            String tablePKColumnName, String tablePKColumnValue) {
-        return "update " + tableName + " set " + tableColumnName + " = ? where " + tablePKColumnName + " = " +
-                tablePKColumnValue;
-    }
-
-    /**
-     * Selects only the column to encrypt, so the caller reads it by the same column name.
+     * Selects only the column to encrypt, from a single table, so the caller can read it by the
+     * same column name and write it back through the cursor.
      */
     private static String getSelectQuery(String tableName, String tableColumnName,
             String tablePKColumnName, String tablePKColumnValue) {
